The getters on the detailed-search parameter enum quietly change the constant they are called on. Asking a one-argument field such as PRICEFROM for its dialog title stores an empty string in place of null. After that, code that reads the field directly and treats null as "no selection dialog" gets a different answer. Lookups should report a missing value without altering the shared constant.

Both accessors follow the same pattern. GetParamName and getParamDialogTitle each check for null, assign "" to the field and then return it. The fields are public and the enum constants are singletons, so every reader in the process shares that one object. Reading a value through the getter therefore changes what every later direct reader sees. This hurts most for paramDialogTitle. A null there is the only thing that tells a free-entry field like PRICEFROM or VINSTOCK apart from a list-selection field. Once any screen calls getParamDialogTitle on such a constant, the null is gone for the rest of the process. Any code that tests paramDialogTitle == null would then see "" and behave differently, depending only on whether the getter ran first. The comment above PRICEFROM even describes the null as lasting only "until getParamDialogTitle replaces it", so the side effect is documented but still wrong.

The fix is for both getters to return "" for a null field and leave the field alone. I considered making the fields final, which would also stop other code from reassigning them. But they are public and read directly elsewhere, for example MILEAGETO.paramName, and some code may assign them too. Tightening them is a separate, wider change. Removing the write-back alone restores the meaning of null, and every caller still gets the same value it gets today. I keep the file's style of an early if check rather than a new helper.

Take PRICEFROM. Today, PRICEFROM.paramDialogTitle reads null, getParamDialogTitle() returns "", and a second direct read of the field gives "". With the change, the getter still returns "", but both direct reads give null. For CAB, the getter returns "Select a cab type" before and after, and the field is never touched. GetParamName works the same way. Every constant is built with a non-null name, so the write-back never actually fires there. Dropping it matters only if some code sets paramName to null, and in that case the field now stays null.

getEnum calls GetParamName, so its results do not change. getEnum("sCab") still returns CAB, and "scab" or null still returns null, because "" never equals null and only equals an empty key if a field was nulled. Callers that pass FRONTAXLELBS into a dialog helper still get their title. The comment above PRICEFROM has to be rewritten to say the field stays null. The javadocs on both getters must stop saying the value is stored back. The header line saying both lookup methods replace null with "" stays true.

A test should call getParamDialogTitle on PRICEFROM and assert that it returns "" and that PRICEFROM.paramDialogTitle is still null afterwards. It should also check that a two-argument constant such as CONDITION returns its title unchanged.

@@ -11,8 +11,8 @@
  */
 public enum DetailedSearchJSONParameters {
 	/**
-	 * One-argument constants leave paramDialogTitle null until getParamDialogTitle replaces it
-	 * with an empty string.
+	 * One-argument constants keep paramDialogTitle null for good; getParamDialogTitle reports it
+	 * as an empty string without changing the field.
 	 */
 	PRICEFROM 		("sPriceFrom"),
 	PRICETO 		("sPriceTo"),
@@ -87,18 +87,19 @@
 	DetailedSearchJSONParameters(String paramName, String paramDialogTitle){this.paramName = paramName; this.paramDialogTitle = paramDialogTitle;}
 
 	/**
-	 * The empty string is written back into the constant, so later direct reads of paramName also
-	 * see "" instead of null.
+	 * Returns "" in place of a null name without writing it back, so direct reads of paramName
+	 * keep seeing the value the constant holds.
 	 */
 	public String GetParamName(){
-		if(paramName == null)paramName = "";
+		if(paramName == null)return "";
 		return paramName;
 	}
 	/**
-	 * For one-argument constants this returns "", e.g. PRICEFROM, and stores it in the field.
+	 * For one-argument constants this returns "", e.g. PRICEFROM, while the field itself stays
+	 * null, so a null paramDialogTitle always means the field has no selection dialog.
 	 */
 	public String getParamDialogTitle(){
-		if(paramDialogTitle == null)paramDialogTitle = "";
+		if(paramDialogTitle == null)return "";
 		return paramDialogTitle;
 	}
 
